Callers cannot tell when the firmware version of a connected device becomes available. Until it is read, both support checks answer false, exactly as they do for firmware that is too old, so a caller has to poll or risk treating a capable device as unsupported. Let a caller be told when the version becomes known and when it is lost again, including a caller that subscribes late.

Today deviceVersion is a plain mutable property that starts as null, and both support checks return false while it is null. It is filled only once the version read succeeds and goes back to unknown when the services are invalidated. Nothing announces either transition. A false answer can therefore mean "not read yet" or "this firmware does not qualify", and the only way to separate the two is to look at deviceVersion repeatedly.

I want the notification to come from the setter of deviceVersion itself. The version is set in one situation and cleared in another, and calling a listener by hand at each of those points would make it easy for a later assignment to forget it. With the setter, every assignment goes through the same path, including one made from outside the class, since the property is publicly writable. The field is updated before the listener runs, so a listener that calls supportsGoSync or supportsSeeMeConfirmations gets an answer based on the new value. I prefer a single nullable listener to a list of observers: the sync service constructs the manager and holds it, so one subscriber is probably enough.

Two cases need care. Invalidation may happen when no version was ever read, and then null is assigned over null; nothing has changed for the caller, so the setter stays silent. The opposite case is a listener attached after the version has arrived. It would wait for an event that has already passed, so attaching it immediately delivers the current version if there is one. If the version is still unknown, attaching delivers nothing. Assigning a non-null version over another non-null version always notifies, even when both describe the same firmware, because I do not want to depend on how DeviceVersion defines equality.

Take a device whose version is parsed from "5.0.3". Under the present lines, deviceVersion moves from null to that value and no one hears about it. Under the new lines, the listener receives the 5.0.3 version once, and a later reset to null calls it once more with null. A second reset to null produces no call. If the listener is attached only after 5.0.3 has been stored, it receives that version straight away.

Existing callers keep working, because deviceVersion keeps its name, type and initial value, and with no listener attached an assignment only stores the value. The listener runs synchronously on whichever thread assigns the property, so it should be short; for values that arrive from the device, that is probably the thread the BLE library uses for its callbacks. A test should pin down the order of known and lost notifications, the silence for null over null, the immediate delivery on late attachment, and that deviceVersion already holds the new value inside the listener. The comments describing deviceVersion should mention the notification as well.

@@ -6,6 +6,8 @@
  * deviceVersion. It then routes each notification into a lazily built FileReceiver, whose outgoing
  * bytes go back out through the write characteristic. Both support checks read deviceVersion, so
  * they return false until the version read succeeds, and again after the services are invalidated.
+ * A caller that has to tell "not read yet" from "not supported" can set onDeviceVersionChanged,
+ * which hears about the version becoming known and being lost.
  */
 package com.zalrivex.ble.manager
 
@@ -78,9 +80,31 @@
 
     /**
      * Parsed from the version characteristic in setVersion. While it is null, both support checks
-     * return false.
+     * return false. Assigning it informs onDeviceVersionChanged.
      */
     var deviceVersion: DeviceVersion? = null
+        set(value) {
+            val wasKnown = field != null
+            field = value
+            // Null over null is no news: the services can be invalidated before any version was
+            // read.
+            if (wasKnown || value != null) {
+                onDeviceVersionChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the version each time one is stored, and with null when a known version is
+     * cleared. deviceVersion already holds the new value at that point, so the support checks can
+     * be used from inside the listener. It runs on the thread that assigns deviceVersion.
+     *
+     * A listener set while a version is already known is called with that version right away.
+     */
+    var onDeviceVersionChanged: ((version: DeviceVersion?) -> Unit)? = null
+        set(value) {
+            field = value
+            deviceVersion?.let { known -> value?.invoke(known) }
+        }
 
     /**
      * Returns false when no version is known or its x.y.z part is empty; otherwise the build type
